The compatibility rewrite only touches the merged glyph-renderer handler when it is an instance method. If the mixin handler is merged as a static method, the check rejects it. Its original body stays in place and the conflict the rewrite exists to avoid comes back without any sign. The reason for the restriction is that the new body reads its two arguments from fixed slots 1 and 2. The rewrite should handle both the instance and the static form of the handler. In each form it should read the renderer and the RenderType from wherever they actually sit, and nothing should change for the instance form.

After mixins run, postApply walks the methods of the nested GlyphRenderer class. For each method that isImmediatelyFastGlyphRendererMixin accepts, it replaces the instruction list with the one from callGetVertexBuilder and clears try-catch blocks and local variable entries. It then sets maxStack to 2. The replacement body is fixed: ALOAD 1, ALOAD 2, an INVOKEVIRTUAL of getVertexBuilder on the renderer, then ARETURN.

The matcher has five conditions. The method must carry visible annotations, its name must contain "reduceGetVertexBuilderCalls", its descriptor must equal handlerDescriptor, and it must not be static. Some @MixinMerged annotation must also name the expected mixin. The comment next to the static test explains why the last restriction exists: being non-static puts this in slot 0, the renderer in slot 1 and the RenderType in slot 2, and the new body relies on that. So the static restriction does not follow from anything about the mixin. It follows from the hard-coded slot numbers in callGetVertexBuilder.

That is the weakness. The handler descriptor already takes the renderer as an explicit first argument, so the handler never needs its own receiver. Nothing about its job requires it to be an instance method. A static handler with exactly the same descriptor and the same @MixinMerged annotation is the same handler for this purpose, yet today it is skipped and keeps its original body. If the fixed body were applied to it unchanged, it would also be wrong. In a static method the renderer is in slot 0 and the RenderType in slot 1, and slot 2 is past the last argument. ALOAD 2 would read an unassigned local and the method would fail verification.

Take a concrete case. An instance handler with access ACC_PRIVATE (0x2) and the expected descriptor passes the matcher today. It gets ALOAD 1 and ALOAD 2, and its maxLocals is at least 3 because the receiver and two reference arguments need slots 0 to 2. The same handler merged with ACC_PRIVATE | ACC_STATIC (0xA) fails the static test, so the loop continues and the method is left exactly as the mixin produced it.

I want the slot numbers to follow from the method instead of being written into the instruction list. The first argument slot is 0 for a static method and 1 for an instance method. Each later argument sits after the previous one by that argument's size. I add Type from org.objectweb.asm to the imports and keep the parsed argument types of handlerDescriptor in a constant, handlerArgumentTypes. A small helper, argumentSlot, takes the method and an argument index. It starts at 0 or 1 depending on ACC_STATIC and adds getSize() of each earlier argument type. A second helper, argumentSlotsEnd, returns the slot just past the last argument. Two index constants, rendererArgument and renderTypeArgument, name positions 0 and 1 so the body reads clearly.

I could keep the body hard-coded and branch on ACC_STATIC to choose between (1, 2) and (0, 1). That would be shorter, but it repeats in a second place the layout that the descriptor already encodes. Deriving the slots from handlerArgumentTypes keeps one source of truth: if handlerDescriptor ever gains a wide argument, the slots follow without anyone recounting them by hand. For the same reason the load opcode comes from the argument type through getOpcode(Opcodes.ILOAD). For the two object types here that gives ALOAD, so the emitted instructions for the instance form are identical to today's.

callGetVertexBuilder therefore takes the MethodNode it is building a body for. It is private and its only caller is postApply, so the signature change stays within the class. Its owner, name, descriptor and INVOKEVIRTUAL opcode stay as they are, and so does the final ARETURN.

The matcher loses only the static test. The descriptor comparison remains, because the slot helpers assume exactly the renderer-then-RenderType layout and the body assumes a VertexConsumer return. The name test, the visibleAnnotations null check and the @MixinMerged loop also stay exactly as they are. I rewrite the comment above the check to say that both forms qualify and that the slots are worked out per form. I also mend the file's header comment, which currently lists "it is an instance method" among the match conditions.

maxLocals needs attention. The old comment says maxLocals is kept and still covers slots 0 to 2, which is only true for the instance form. A static handler covers slots 0 to 1. A method with this descriptor always declares at least as many locals as its receiver and arguments need, so a correctly built handler never needs raising. Still, the new body's requirement is now explicit, so I set maxLocals to the larger of the current value and argumentSlotsEnd. For the instance form that is max(existing, 3), and the existing value is already at least 3, so nothing changes. For the static form it is max(existing, 2). I replace the stale comment with one that describes this. maxStack stays at 2 because the body still pushes two references before the call.

With the new lines, the ACC_PRIVATE instance handler gives argumentSlot(method, rendererArgument) = 1 and argumentSlot(method, renderTypeArgument) = 2. It loads with ALOAD 1 and ALOAD 2, its argumentSlotsEnd is 3, and it ends up byte-for-byte where it does today. The ACC_PRIVATE | ACC_STATIC handler now passes the matcher and gets slots 0 and 1, so it loads with ALOAD 0 and ALOAD 1. Its argumentSlotsEnd is 2, and it invokes getVertexBuilder on the renderer it was actually given.

Some edge cases remain. A method that is static but has a different descriptor is still rejected by the descriptor test, which is correct because the helpers would compute meaningless slots for it. An abstract or native method with a matching name and annotation is not a realistic result of mixin merging, and its handling is unchanged anyway. Clearing try-catch blocks and local variables applies equally to both forms, since both lose their old labels. The caller that builds the transformer list still constructs ImmediatelyFastTransformer with no arguments and relies on getTargets, preApply and postApply, none of whose signatures change.

A test should pin down both forms against the same target class. One case is an instance handler and the other a static handler, each with the handler descriptor and a @MixinMerged whose mixin value matches immediatelyFastMixinName. After postApply, the instance body should be ALOAD 1, ALOAD 2, INVOKEVIRTUAL getVertexBuilder, ARETURN. The static body should be ALOAD 0, ALOAD 1, the same invoke and ARETURN. Both classes should pass ASM's verifier, and maxLocals should be at least 3 and 2 respectively. A negative case should check that a static method whose @MixinMerged names a different mixin is still left untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the nested GlyphRenderer class of NameTagFeatureRenderer after mixins are applied, so
  * that each matching handler just calls getVertexBuilder. A method matches only if its name
- * contains "reduceGetVertexBuilderCalls", it has the handler descriptor, it is an instance method,
- * and a @MixinMerged annotation names the expected mixin. That body is then swapped for the
- * instruction list built by callGetVertexBuilder.
+ * contains "reduceGetVertexBuilderCalls", it has the handler descriptor, and a @MixinMerged
+ * annotation names the expected mixin. Both the instance and the static form of the handler
+ * qualify. That body is then swapped for the instruction list built by callGetVertexBuilder, which
+ * reads the arguments from the slots that suit the handler's form.
  */
 package gg.brivodor.asm.compat;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -42,9 +44,22 @@
 
     /**
      * The handler takes the renderer as an explicit first argument, then RenderType, and returns
-     * VertexConsumer.
+     * VertexConsumer. Mixin may merge it as an instance method or as a static one; the argument
+     * slots are worked out from the access flags, so both forms are rewritten.
      */
     private static final String handlerDescriptor = "(L" + featureRenderer + ";" + renderTypeDescriptor + ")" + vertexConsumerDescriptor;
+
+    /**
+     * Argument types of the handler, in order: the renderer, then the RenderType. The slot of each
+     * argument follows from the sizes of those before it.
+     */
+    private static final Type[] handlerArgumentTypes = Type.getArgumentTypes(handlerDescriptor);
+
+    /** Index of the renderer among the handler arguments. */
+    private static final int rendererArgument = 0;
+
+    /** Index of the RenderType among the handler arguments. */
+    private static final int renderTypeArgument = 1;
 
     private static final String mixinMergedDescriptor = "Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;";
 
@@ -71,16 +86,18 @@
                 continue;
             }
 
-            methodNode.instructions = callGetVertexBuilder();
+            methodNode.instructions = callGetVertexBuilder(methodNode);
             // Try-catch blocks and local variable entries point at labels in the old instructions,
             // which are gone after the swap.
             methodNode.tryCatchBlocks.clear();
             if (methodNode.localVariables != null) {
                 methodNode.localVariables.clear();
             }
-            // The new body pushes two references at most; maxLocals is kept and still covers slots
-            // 0 to 2.
+            // The new body pushes two references at most. maxLocals must cover the receiver, if
+            // any, and both arguments: slots 0 to 2 for an instance handler, 0 to 1 for a static
+            // one. A merged handler already declares that many; it is only ever raised here.
             methodNode.maxStack = 2;
+            methodNode.maxLocals = Math.max(methodNode.maxLocals, argumentSlotsEnd(methodNode));
         }
     }
 
@@ -94,9 +111,9 @@
             return false;
         }
 
-        // Being non-static puts this in slot 0, the renderer in slot 1 and the RenderType in slot
-        // 2, which the new body relies on.
-        if (!handlerDescriptor.equals(methodNode.desc) || (methodNode.access & Opcodes.ACC_STATIC) != 0) {
+        // Both the instance and the static form qualify. The descriptor must match exactly, since
+        // argumentSlot assumes the renderer-then-RenderType layout when it works out the slots.
+        if (!handlerDescriptor.equals(methodNode.desc)) {
             return false;
         }
 
@@ -116,11 +133,12 @@
         return false;
     }
 
-    // This invokes `NameTagFeatureRenderer.getVertexBuilder(RenderType)` directly.
-    private InsnList callGetVertexBuilder() {
+    // This invokes `NameTagFeatureRenderer.getVertexBuilder(RenderType)` directly, reading both
+    // arguments from the slots that match the handler's form.
+    private InsnList callGetVertexBuilder(final MethodNode methodNode) {
         final InsnList list = new InsnList();
-        list.add(new VarInsnNode(Opcodes.ALOAD, 1)); // NameTagFeatureRenderer
-        list.add(new VarInsnNode(Opcodes.ALOAD, 2)); // RenderType
+        list.add(loadArgument(methodNode, rendererArgument)); // NameTagFeatureRenderer
+        list.add(loadArgument(methodNode, renderTypeArgument)); // RenderType
         list.add(new MethodInsnNode(
             Opcodes.INVOKEVIRTUAL,
             featureRenderer,
@@ -131,4 +149,30 @@
         list.add(new InsnNode(Opcodes.ARETURN)); // Return `VertexConsumer`.
         return list;
     }
+
+    /**
+     * Builds the load of the handler argument at {@code index}, with the load opcode that suits
+     * its type and the slot it occupies in the given handler.
+     */
+    private static VarInsnNode loadArgument(final MethodNode methodNode, final int index) {
+        return new VarInsnNode(handlerArgumentTypes[index].getOpcode(Opcodes.ILOAD), argumentSlot(methodNode, index));
+    }
+
+    /**
+     * Returns the local variable slot of the handler argument at {@code index}. Slot 0 holds
+     * {@code this} in an instance handler, so its arguments start at slot 1; a static handler has
+     * no receiver and its arguments start at slot 0.
+     */
+    private static int argumentSlot(final MethodNode methodNode, final int index) {
+        int slot = (methodNode.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (int i = 0; i < index; i++) {
+            slot += handlerArgumentTypes[i].getSize();
+        }
+        return slot;
+    }
+
+    /** Returns the first slot past the last handler argument, which maxLocals must reach. */
+    private static int argumentSlotsEnd(final MethodNode methodNode) {
+        return argumentSlot(methodNode, handlerArgumentTypes.length);
+    }
 }
